An order with many different goods makes its row in the order list very tall. Every item gets its own sub-row plus a divider, so one large order can push the rest of the list off screen. Screens using this adapter should be able to set a limit on how many goods a row shows before the user asks for more. The hidden items must stay reachable by tapping to unfold the order, and tapping again should fold it back. The total quantity should still count every item. Screens that set no limit must look and behave exactly as they do now.

Today getView clears goodsContainer and then walks the whole items list of the order in one loop. For each item it adds the item's quantity to sumCount, adds an inflated sub-row from createItemView, and adds a 4dp strip from createDivider. An order with one item gives a short row. An order with eight items gives eight sub-rows and eight dividers. Nothing limits this, and the list cannot hide part of an order. The size of the goods part of the row is set entirely by the size of getDetails.

I want an opt-in limit on the number of goods sub-rows, with a way to reveal the rest. The adapter already works through public setters called after construction, such as setListener and setOrders. So the option will be a setter holding a plain int, maxVisibleItems. It defaults to 0, and 0 or less means no limit. This keeps every current caller unchanged. MyOrderActivity builds the adapter with the one-argument constructor and only calls setListener, setOrders and addOrders. It never calls the new setter, so its rows render as before.

I considered putting the limit in a constructor argument instead. I rejected that because both existing constructors must keep working, and a third overload only for this is clumsier than a setter. The setter also calls notifyDataSetChanged, so a screen can change the limit after the list is filled and see the result at once.

Folding alone would lose information, so each folded order needs a way to unfold. Where the state lives matters here. The holder belongs to a recycled view, so storing "expanded" on the holder or in the view tag would leak from one order to another as rows scroll. Instead I keep a Set of ShopOrderBean for the orders the user has unfolded, in a field next to the listener. That needs java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports.

If ShopOrderBean does not override equals and hashCode, the set matches by identity, which is exactly what one displayed list needs. If it does override them, equal orders count as the same order, which is also acceptable.

Inside getView I split the current loop in two. The first loop only sums quantities over all items, so "共" + sumCount + "件，" still reflects the whole order even when sub-rows are hidden. With quantities 2 and 3 it still reads 共5件， whether or not the second item is shown.

The second part decides what to show. The order is foldable when maxVisibleItems is positive and items.size() is greater than it. It is expanded when the set contains the order. The shown count is maxVisibleItems when the order is foldable and not expanded, and otherwise the full size. The indexed loop then adds an item view and a divider for each shown item, keeping the current rule that the last item also gets its divider. When the order is foldable, a fold row follows the items in the same container.

The fold row comes from a new private helper next to createDivider, built in the same style as that helper. It is a programmatic view with LinearLayoutCompat.LayoutParams at MATCH_PARENT width. Its height is WRAP_CONTENT instead of a fixed dp value, and it has 8dp padding converted through DensityUtil.dp2px with the same int cast. It is a TextView, which the file already imports, coloured with the R.color.red_ff3B30 resource the left button already uses.

Collapsed, the fold row reads "还有" + hidden + "种商品，点击展开", where hidden is items.size() minus maxVisibleItems. Unfolded, it reads "点击收起". I say 种 rather than 件 on purpose. The hidden number counts distinct goods lines, not units, and 件 is already used for quantities in sumCountText. Mixing the two would make "还有1件" look like a quantity when it is not.

The fold row's click handler captures the order and the expanded flag as finals. This follows the file's existing pattern of capturing the bind-time state in anonymous listeners. On a tap it removes the order from the set if it was expanded and adds it otherwise, then calls notifyDataSetChanged. Because the fold row has its own click listener, the tap is consumed there and does not also fire the onItemClick handler set on convertView. Expanding should not navigate to the order details.

Here is a concrete case with maxVisibleItems set to 2 and an order with three items. The present code shows three sub-rows and three dividers. The new code shows the first two sub-rows, two dividers and a fold row reading 还有1种商品，点击展开. After a tap, the row rebinds with the order in the set and shows all three items, three dividers and 点击收起. The same order with only two items is not foldable, since 2 is not greater than 2. It shows two sub-rows and no fold row, exactly as today. An order whose getDetails is null becomes an empty list, has size 0, is never foldable, and shows nothing, as now.

Two more places need care. First, setOrders replaces the whole list, normally with freshly parsed beans. Expansion entries from the previous list would only pile up in the set and could never match again, so setOrders clears the set before swapping the list, and its comment says so. addOrders only appends to the current list, so existing expansions stay valid and the set is left alone. Second, two comments become false. The class header says each row shows one inflated sub-row per ordered item, and the comment above the loop describes one combined pass. I reword both to mention the limit and the fold row.

Tests should pin down the following. With the default limit, the number of child views in goodsContainer is twice the item count. With a limit of 2 and three items, there are five children and the last is the fold row with the collapsed text. After a simulated tap and rebind, there are seven children and the text is 点击收起. sumCountText gives the full quantity in both states. A tap on the fold row never reaches onItemClick. After setOrders, an order that was expanded is shown collapsed again.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style widget with shop orders. Each row shows the store, one inflated sub-row
- * per ordered item, the total quantity and amount, and a state label with up to two action buttons
+ * per ordered item (only the first few plus a fold row when setMaxVisibleItems sets a limit and
+ * the order is not unfolded), the total quantity and amount, and a state label with up to two action buttons
  * and a courier row. getView reuses rows through a holder kept in the view tag, and it rebuilds
  * the item sub-rows and all click handlers on each bind. The order's handle state string decides
  * which buttons show and, when one is tapped, which OnOrderClickListener callback runs; that state
@@ -25,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.ThreadManager;
 
@@ -48,6 +51,14 @@
      * Optional; every click handler checks it for null before calling it.
      */
     private OnOrderClickListener listener;
+    /**
+     * Largest number of goods sub-rows shown for a folded order; 0 or less shows every item.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Orders whose goods list the user has unfolded through the fold row.
+     */
+    private Set<ShopOrderBean> expandedOrders = new HashSet<ShopOrderBean>();
 
     public ShopOrderAdapter(Context context) {
         this.context = context;
@@ -63,6 +74,16 @@
 
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many goods sub-rows a folded order shows. An order with more items gets a fold
+     * row below them that unfolds or folds the rest when tapped. 0 or less, the default, shows
+     * every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,13 +144,24 @@
             // A recycled row still holds the previous order's item views, so they are cleared
             // before adding; without this the goods lists would pile up.
             holder.goodsContainer.removeAllViews();
-            // The total quantity is summed over all items: quantities 2 and 3 give "共5件，". Each
-            // item view is followed by a 4dp divider, the last one included.
+            // The total quantity is summed over all items, hidden ones included: quantities 2 and 3
+            // give "共5件，".
             int sumCount = 0;
             for (ShopOrderItemBean item: items){
                 sumCount += item.getQuantity();
-                holder.goodsContainer.addView(createItemView(item));
+            }
+            // With a positive maxVisibleItems and more items than that, only the first
+            // maxVisibleItems are shown until the user unfolds the order, and a fold row follows.
+            // Each shown item view is followed by a 4dp divider, the last one included.
+            final boolean foldable = maxVisibleItems > 0 && items.size() > maxVisibleItems;
+            final boolean expanded = expandedOrders.contains(order);
+            int shownCount = foldable && !expanded ? maxVisibleItems : items.size();
+            for (int i = 0; i < shownCount; i++){
+                holder.goodsContainer.addView(createItemView(items.get(i)));
                 holder.goodsContainer.addView(createDivider());
+            }
+            if (foldable){
+                holder.goodsContainer.addView(createFoldView(order, items.size() - maxVisibleItems, expanded));
             }
 
             holder.sumCountText.setText("共" + sumCount + "件，");
@@ -281,6 +313,35 @@
     }
 
     /**
+     * Builds the row under a foldable goods list. Folded it reads "还有N种商品，点击展开" with the
+     * number of hidden items; unfolded it reads "点击收起". A tap flips the order's fold state and
+     * refreshes the list, and does not reach the row's own click handler.
+     */
+    private View createFoldView(final ShopOrderBean order, int hiddenCount, final boolean expanded){
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = (int)DensityUtil.dp2px(context, 8);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ContextCompat.getColor(context, R.color.red_ff3B30));
+        view.setText(expanded ? "点击收起" : "还有" + hiddenCount + "种商品，点击展开");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(order);
+                } else {
+                    expandedOrders.add(order);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Inflates one goods sub-row and fills its image, price, name and quantity. The price is
      * concatenated as a raw number, so 12.5 shows as ￥12.5 and not with two decimals.
      */
@@ -309,6 +370,8 @@
 
     public void setOrders(List<ShopOrderBean> orders) {
         // The given list itself is kept, so later changes to it show after the next refresh.
+        // Unfolded orders belong to the old list, so every order of the new one starts folded.
+        expandedOrders.clear();
         this.orders = orders == null ? new ArrayList<ShopOrderBean>() : orders;
         notifyDataSetChanged();
     }
